The board's activity feed calls describe() on member-change entries every time a row is bound, and that happens constantly while the list scrolls. Each call matches the type string against four literals again, even though an entry's type never changes. It then assembles the sentence through several separate concatenations, one per wording branch. The feed should do less repeated work per bind. The produced texts must stay exactly as they are today, including the empty text for unknown types and the failure on an empty member list.

describe() runs in the row-binding path of the group dynamic screen: the activity's member binding reads data.describe() for every GroupMemberChangeAction it shows. A RecyclerView rebinds rows as they scroll back into view, so the same handful of action objects are described over and over. Whatever describe() does is paid per bind, not per action.

Today describe() does three kinds of work on every call. It reads the member count and the first member. It maps type to an integer kind through a switch on the string, which means hashing the string and comparing it with the matching literal. Then it builds the sentence. Four local final int constants are redeclared inside the method, which costs nothing at runtime, but they show that the mapping is treated as per-call work. The type of an action is fixed when GroupActionBuilder constructs it and is never reassigned in this class, so resolving it again on every bind is wasted work.

The sentence building is spread out too. The ADD and REMOVE cases use nested ternaries with + concatenation, and each branch produces its own chain of string joins. The TO_ADMIN and TO_MEMBER cases each create their own StringBuilder with the default capacity. That builder has to grow once a display name and the fixed Chinese phrases are appended. All four wordings start with the actor's display name and differ only in what follows, so one builder started with the actor's name can serve them all.

My plan is to move the constants to private static final fields and add an int field that holds the resolved kind. It starts at a sentinel, KIND_UNRESOLVED. A small private resolveKind() runs the string switch only while the field still holds the sentinel. It stores ADD, REMOVE, TO_ADMIN or TO_MEMBER, and a new default branch stores KIND_UNKNOWN (-1) for anything else. Later calls return the stored value without touching the string. describe() then returns "" right away for KIND_UNKNOWN. Otherwise it creates one StringBuilder with a modest starting capacity, appends the actor's display name and lets each case append its own tail.

I resolve lazily instead of in the constructor on purpose. With a null type, the string switch throws a NullPointerException today, but only when describe() is called, never when the action is built. If I resolved in the constructor, that failure would move into GroupActionBuilder and could break building the whole list. With lazy resolution the switch still throws from describe(), the field keeps the sentinel, and every later call throws again, exactly as now.

I also keep the order of the first steps. members.size() and members.get(0) still run before the kind is looked up. An empty list therefore still throws from get(0) even for an unknown type, and the existing comment about that stays true. For an unknown type the old code never touched actor, and the early return keeps it that way.

The ADD and REMOVE wordings become plain if/else. The self case is count == 1 && actor.getId() == member.getId(). Short-circuiting keeps the old behaviour where the ids are compared only when there is exactly one member. The id comparison stays exactly as written. In the else branch the member's name is appended, then a count suffix when count > 1, then for ADD the closing 进入看板. Because get(0) succeeded, count is at least 1. The else branch therefore covers exactly the old "one other member" and "several members" arms.

The "等" + count + "位成员" suffix now appears in four cases, so I put it in a private static appendCountSuffix(StringBuilder, int) that appends only when count > 1. For TO_ADMIN and TO_MEMBER this is the same condition as the old inline if, placed at the same point before the role phrase. The comment describing that placement stays accurate.

I considered caching the finished description string on the object, which would make repeated binds almost free. I am leaving it out for a reason. getMembers() hands out the live list, and Member display names can probably change when a user renames themselves, so a cached string could go stale in the feed. Resolving only the type is safe because the type cannot drift.

Two examples show the output is unchanged. First, type "add_member" with actor A (display name "A") and members B, C, D, where B's id differs from A's. The old code takes the count != 1 arm and yields "A邀请B等3位成员进入看板". The new code appends "A", takes the else branch (count is 3), appends "邀请" and "B", then "等3位成员", then "进入看板", which is the same text. Second, type "set_to_admin" with a single member B: both versions give "A将B设置成管理员", since no suffix is added for count 1.

For an unknown type such as "rename" with one member, both versions return "". The difference is that on the second and later calls the new code skips the string switch completely, because KIND_UNKNOWN is already stored. A self-removal, type "remove_member" where the only member has the actor's id, gives "A退出了看板" in both versions.

A test should pin the exact text for each of the four types with one member and with several members. It should also cover the self-add and self-remove cases, check that an unknown type returns "" on repeated calls, and check that an empty member list still throws IndexOutOfBoundsException. It should call describe() twice on the same instance and assert both results are equal, so that caching the kind cannot change the second answer. The constructor signature and the getters stay as they are, so GroupActionBuilder and the activity's binding code need no changes.

@@ -15,8 +15,17 @@
  */
 
 public class GroupMemberChangeAction extends GroupAction {
+    private static final int KIND_UNRESOLVED = -2;
+    private static final int KIND_UNKNOWN = -1;
+    private static final int ADD = 0;
+    private static final int REMOVE = 1;
+    private static final int TO_ADMIN = 2;
+    private static final int TO_MEMBER = 3;
+
     private List<Member> members;
     protected Member actor;
+    // The type never changes, so it is mapped to a kind once, on the first describe(), and reused.
+    private int kind = KIND_UNRESOLVED;
 
     public List<Member> getMembers() {
         return members;
@@ -32,75 +41,87 @@
         this.actor = actor;
     }
 
+    /**
+     * Maps the type string to a kind on first use; an unrecognized type yields KIND_UNKNOWN.
+     */
+    private int resolveKind() {
+        if (kind == KIND_UNRESOLVED) {
+            switch (type) {
+                case "add_member":
+                    kind = ADD;
+                    break;
+                case "remove_member":
+                    kind = REMOVE;
+                    break;
+                case "set_to_admin":
+                    kind = TO_ADMIN;
+                    break;
+                case "set_to_normal_member":
+                    kind = TO_MEMBER;
+                    break;
+                default:
+                    kind = KIND_UNKNOWN;
+                    break;
+            }
+        }
+        return kind;
+    }
+
     @Override
     public String describe() {
-        String description = "";
         int count = members.size();
         // Only the first member is named and the rest are summarized by count, so an empty list
         // makes get(0) throw.
         Member member = members.get(0);
-        final int ADD = 0;
-        final int REMOVE = 1;
-        final int TO_ADMIN = 2;
-        final int TO_MEMBER = 3;
-        // An unrecognized type leaves kind at -1, which matches no case below, so the description
-        // stays empty.
-        int kind = -1;
-        switch (type) {
-            case "add_member":
-                kind = ADD;
-                break;
-            case "remove_member":
-                kind = REMOVE;
-                break;
-            case "set_to_admin":
-                kind = TO_ADMIN;
-                break;
-            case "set_to_normal_member":
-                kind = TO_MEMBER;
-                break;
-        }
+        // An unrecognized type resolves to KIND_UNKNOWN, so the description stays empty and no
+        // text is built.
+        int kind = resolveKind();
+        if (kind == KIND_UNKNOWN) return "";
+        // Every wording starts with the actor's name, so a single builder serves all cases.
+        StringBuilder builder = new StringBuilder(48);
+        builder.append(actor.getDisplayName());
         switch (kind) {
             case ADD:
                 // Example: actor A adding only A reads as A entering the board. A adding B, C and
                 // D reads as A inviting B and 3 members, because count includes B.
-                description = count == 1 ?
-                        actor.getId() == member.getId() ?
-                                actor.getDisplayName() + "进入看板" :
-                                actor.getDisplayName() + "邀请" + member.getDisplayName() + "进入看板" :
-                        actor.getDisplayName() + "邀请" + member.getDisplayName() + "等" + count + "位成员进入看板";
+                if (count == 1 && actor.getId() == member.getId()) {
+                    builder.append("进入看板");
+                } else {
+                    builder.append("邀请").append(member.getDisplayName());
+                    appendCountSuffix(builder, count);
+                    builder.append("进入看板");
+                }
                 break;
             case REMOVE:
                 // Same shape as adding: a single member with the actor's id reads as leaving the
                 // board, otherwise as removal by the actor.
-                description = count == 1 ?
-                        actor.getId() == member.getId() ?
-                                actor.getDisplayName() + "退出了看板" :
-                                actor.getDisplayName() + "移除了" + member.getDisplayName() :
-                        actor.getDisplayName() + "移除了" + member.getDisplayName() + "等" + count + "位成员";
+                if (count == 1 && actor.getId() == member.getId()) {
+                    builder.append("退出了看板");
+                } else {
+                    builder.append("移除了").append(member.getDisplayName());
+                    appendCountSuffix(builder, count);
+                }
                 break;
             case TO_ADMIN:
-                StringBuilder stringBuilderAdmin = new StringBuilder();
-                stringBuilderAdmin.append(actor.getDisplayName())
-                        .append("将")
+                builder.append("将")
                         .append(member.getDisplayName());
                 // The count suffix is inserted only for several members and goes before the role
                 // phrase. For example, three members give the first name, then 等3位成员, then the
                 // admin phrase.
-                if (count > 1) stringBuilderAdmin.append("等").append(count).append("位成员");
-                stringBuilderAdmin.append("设置成管理员");
-                description = stringBuilderAdmin.toString();
+                appendCountSuffix(builder, count);
+                builder.append("设置成管理员");
                 break;
             case TO_MEMBER:
-                StringBuilder stringBuilderMember = new StringBuilder();
-                stringBuilderMember.append(actor.getDisplayName())
-                        .append("取消")
+                builder.append("取消")
                         .append(member.getDisplayName());
-                if (count > 1) stringBuilderMember.append("等").append(count).append("位成员");
-                stringBuilderMember.append("管理员权限");
-                description = stringBuilderMember.toString();
+                appendCountSuffix(builder, count);
+                builder.append("管理员权限");
                 break;
         }
-        return description;
+        return builder.toString();
+    }
+
+    private static void appendCountSuffix(StringBuilder builder, int count) {
+        if (count > 1) builder.append("等").append(count).append("位成员");
     }
 }
